The menu test only ever gives a main category one sub-category, and it looks at that sub-category's first two dishes without noticing extra ones. Cover a main category with several sub-categories that share dishes, sent on either side of their parent, and check each dish list in full. Otherwise a menu that loses a sub-category or mixes up dish order could still pass.

The seed sends four categories, and the only one that ends up hanging under a listed parent is 91, below 3. The test then expects `hot.getSubCategories().size()` to be 1 and reads positions 0 and 1 of 91's dishes. That proves a sub-category can arrive before its parent, but it says nothing about two siblings, nothing about a sub-category that arrives after its parent, and nothing about how long the dish list is.

Those gaps hide believable mistakes. If the conversion kept a single sub-category per main category, the present data would still give a size of 1 and pass. If it stored a dish's position on the dish instead of on the category's list, 91 alone would still read 120 then 110. And if 91 came back as 120, 110, 220, the two positional checks would pass as well, because nobody asks for the size. I have not seen any of these go wrong; the point is that the test could not tell.

I add a second sub-category, 92, under 3, sent right after its parent, listing 110 then 120. Those are the same two dishes 91 lists as 120 then 110, so no single global order can satisfy both. With the new data the size must be 2, 91 must read `[120, 110]` and 92 must read `[110, 120]`; an order shared between them fails on one side, and the stray 220 in 91 fails too. Hanging 92 under 9 would have left the count for 3 alone, but then no main category would have two children, which is the case I am after. Changing the expected count from 1 to 2 is no weaker: it is still exact, and it follows from the seed.

For the dishes I prefer comparing the whole list as text, the way the category names are already compared, over more positional lookups. A small helper, `dishIds`, collects the ids of a sub-category through the `getSpuLinks()` and `getId()` calls the test already makes, and a failure then shows the complete order rather than one mismatched number. Category 9 is a main category rather than a sub-category, so it keeps its direct check for 220 and gains a size of 1 beside it.

The main category names must remain `[饮品, 热菜]`, since 92 has a parent and 77 still points at 5, which is not sent. The comments on the seed and on the listing have to mention 92, otherwise they describe the old data. I deliberately do not assert the order of 91 and 92 within 3: the test has no stated expectation for that, and I would want to check what the conversion promises first. Looking each one up by id and checking its `getParentId()` is enough to pin where it hangs.

@@ -66,14 +66,16 @@
         String gongbao = "{\"id\":110,\"name\":\"宫保鸡丁\",\"unitName\":\"份\",\"status\":1,\"goodsSkuList\":[{\"id\":11,\"price\":2800}]}";
         String yuxiang = "{\"id\":120,\"name\":\"鱼香肉丝\",\"unitName\":\"份\",\"status\":1,\"goodsSkuList\":[{\"id\":12,\"price\":2600}]}";
         String cola = "{\"id\":220,\"name\":\"可乐\",\"unitName\":\"份\",\"status\":1,\"goodsSkuList\":[{\"id\":22,\"price\":600}]}";
-        // Categories are sent in the order 9, 91, 3, 77. Both 9 and 3 are top level with parentId
-        // 0, and 91 hangs under 3 although it is sent first. 77 points at parent 5, which is not
-        // sent. Category 91 lists 120 before 110, the reverse of the SPU list.
+        // Categories are sent in the order 9, 91, 3, 92, 77. Both 9 and 3 are top level with
+        // parentId 0. 91 and 92 hang under 3, 91 sent before it and 92 after it. 77 points at
+        // parent 5, which is not sent. Category 91 lists 120 before 110, the reverse of the SPU
+        // list, and 92 lists the same two dishes the other way round.
         server.saveConfig("goods", "{\"posGoodsSpuList\":[" + gongbao + "," + yuxiang + "," + cola + "],"
                 + "\"posCategoryList\":["
                 + "{\"id\":9,\"name\":\"饮品\",\"parentId\":0,\"posGoodsSpuList\":[" + cola + "]},"
                 + "{\"id\":91,\"name\":\"川菜\",\"parentId\":3,\"posGoodsSpuList\":[" + yuxiang + "," + gongbao + "]},"
                 + "{\"id\":3,\"name\":\"热菜\",\"parentId\":0},"
+                + "{\"id\":92,\"name\":\"下饭菜\",\"parentId\":3,\"posGoodsSpuList\":[" + gongbao + "," + yuxiang + "]},"
                 + "{\"id\":77,\"name\":\"停用分类下的子分类\",\"parentId\":5}]}");
         // The config is saved before start, so the first sync already sees it.
         server.start();
@@ -133,20 +135,37 @@
         for (CategoryConfig category : goods.getDisplayCategories()) {
             names.add(category.getName());
         }
-        // Only the top-level categories 9 and 3 are listed, in sent order; 91 is a sub-category
-        // and 77 is dropped.
+        // Only the top-level categories 9 and 3 are listed, in sent order; 91 and 92 are
+        // sub-categories and 77 is dropped.
         assertEquals("[饮品, 热菜]", names.toString());
 
-        // Category 3 has exactly one sub-category, 91, even though 91 was sent before its parent.
+        // Category 3 has exactly two sub-categories: 91, sent before its parent, and 92, sent
+        // after it.
         CategoryConfig hot = goods.getDisplayCategory(3L);
-        assertEquals(1, hot.getSubCategories().size());
+        assertEquals(2, hot.getSubCategories().size());
         SubCategoryConfig sichuan = goods.getDisplaySubCategory(91L);
         assertEquals("川菜", sichuan.getName());
         assertEquals(3L, sichuan.getParentId());
-        // Dishes follow the category's own list, 120 then 110, not the order of the SPU list.
-        assertEquals(120L, sichuan.getSpuLinks().get(0).getId());
-        assertEquals(110L, sichuan.getSpuLinks().get(1).getId());
+        SubCategoryConfig withRice = goods.getDisplaySubCategory(92L);
+        assertEquals("下饭菜", withRice.getName());
+        assertEquals(3L, withRice.getParentId());
+        // Dishes follow each category's own list, not the order of the SPU list, even when two
+        // sub-categories share the same dishes.
+        assertEquals("[120, 110]", dishIds(sichuan));
+        assertEquals("[110, 120]", dishIds(withRice));
+        assertEquals(1, goods.getDisplayCategory(9L).getSpuLinks().size());
         assertEquals(220L, goods.getDisplayCategory(9L).getSpuLinks().get(0).getId());
+    }
+
+    /**
+     * The ids of all dishes in a sub-category, in listed order, such as "[120, 110]".
+     */
+    private static String dishIds(SubCategoryConfig subCategory) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < subCategory.getSpuLinks().size(); i++) {
+            ids.add(String.valueOf(subCategory.getSpuLinks().get(i).getId()));
+        }
+        return ids.toString();
     }
 
     @Test
